When loading identification data fails with an error of an unrecognised type, the waiting animation disappears but the rest of the screen stays as it was, so the user isn't told that loading failed. Show a clear failure screen with a way back to the identification methods.

When viewState.error is not null, accept hides identStatusWaitingAnimated and then picks a layout by the type of the error. The last branch is else -> Unit, so an error outside the handled IdentException types changes nothing after the animation is gone. The comment above the when says the same: the rest stays as it was. Whatever title and buttons the previous state left remain on screen, with nothing to show that loading has failed. If that state had no visible button, the screen offers no way forward either.

I want the else branch to render a complete layout of its own. It shows the payment_status_error image and the title "Не удалось получить данные", and it makes calnoRelErrorButton visible with the text "Назад к способам", wired to onBackToMethodsClick. Offering a retry through onRetryClick is the obvious alternative, but nothing is known about an unrecognised error, so I can't tell whether repeating the request makes sense. Going back to the methods is the safer choice. I also keep calnoRelErrorBody hidden, because the message of an arbitrary exception is probably technical text that isn't meant for users.

Take an error that is a plain IllegalStateException. Under the present lines the animation becomes GONE and the title keeps its previous text. With the new branch the title reads "Не удалось получить данные" and the back button appears. If a RetryNow error was rendered just before, its "Попробовать еще раз" button would stay visible today. The new branch therefore sets calnoRelRetryButton and calnoRelRetryCallToActionButton to GONE explicitly, and it replaces both the text and the listener of calnoRelErrorButton.

Two comments have to follow: the file header counts three error layouts, and the note above the when describes the old fallback. A test should render an unrecognised error, once on its own and once after RetryNow, and check the title, the hidden body and retry buttons, and that a click on the error button sends the back-to-methods action. The host activity creates this fragment for its LOADING step with no arguments, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the loading and error screen of the identification flow. It asks the view model to load
  * data as soon as its view exists, using the hosting activity's intent extras. Each view state
- * either shows a waiting animation or one of three error layouts. Each error layout has buttons
+ * either shows a waiting animation or one of four error layouts. Each error layout has buttons
  * that send a follow-up action to the view model. Destinations either move the host activity to
  * the next step or rebuild the back stack to the identification methods screen and finish this
  * activity.
@@ -83,7 +83,8 @@
         if (error != null) {
             binding.identStatusWaitingAnimated.visibility = View.GONE
             // Click listeners are set again on every render and replace the earlier ones. An error
-            // of any other type only hides the animation and leaves the rest as it was.
+            // of any other type gets a general failure layout, so nothing from the previous state
+            // stays on screen.
             when (error) {
                 is IdentException.Blocking -> {
                     binding.identStatusImage.visibility = View.VISIBLE
@@ -122,7 +123,19 @@
                     binding.calnoRelRetryCallToActionButton.setText("Попробовать еще раз")
                     binding.calnoRelRetryCallToActionButton.setOnClickListener(::onRetryClick)
                 }
-                else -> Unit
+                else -> {
+                    // The message of an unknown error may not be meant for the user, so the body
+                    // stays hidden and the only way on is back to the methods.
+                    binding.identStatusImage.visibility = View.VISIBLE
+                    binding.identStatusImage.setImageResource(R.drawable.payment_status_error)
+                    binding.calnoRelErrorTitle.text = "Не удалось получить данные"
+                    binding.calnoRelErrorBody.visibility = View.GONE
+                    binding.calnoRelRetryButton.visibility = View.GONE
+                    binding.calnoRelRetryCallToActionButton.visibility = View.GONE
+                    binding.calnoRelErrorButton.visibility = View.VISIBLE
+                    binding.calnoRelErrorButton.setText("Назад к способам")
+                    binding.calnoRelErrorButton.setOnClickListener(::onBackToMethodsClick)
+                }
             }
         }
     }
